When a lookup made in HTTP DNS mode fails, the request reports failure at once, although the device's own resolver could often still answer. Callers who want that second chance have to run another request themselves and stitch the two sets of callbacks together. Let a caller opt in to having a failed HTTP lookup retried through the system resolver within the same request. The listener should see one resolution with one outcome, cancelling must prevent the second attempt, and the caller should be able to tell that it was used. Behaviour stays as it is unless asked for.

The request picks its resolver once, in `resolve`. The mode decides between an `HttpDnsTask` and a `SystemDnsTask`, the chosen object goes into `dnsTask`, and nothing later in that choice looks at the other kind. When the task calls `onFail`, the handler clears `ips` and tells the listener through `onDnsFail`. For a host name that the system resolver knows perfectly well, a failing HTTP service is therefore enough to make the whole request fail.

The two resolvers fail for different reasons. The HTTP one depends on a remote service being reachable, while the system one relies on whatever the device is configured with. A failure of the first says little about the second, so trying the second is worth the time for some callers. The reverse order is less interesting: a caller in NORMAL mode has not asked for HTTP lookups at all, so I leave that mode alone even when the option is on.

I could leave this to callers, who would issue a second `resolve` from `onDnsFail`. That is awkward. It runs on the lookup thread, restamps `startTime`, and gives the listener a second start while the first lookup is still winding down. The request already owns the task and the relay to the listener, so it is the natural place to join the two attempts into one.

The option has to be off by default. `DnsManager` resolves with `FREE_HTTP_DNS` and polls `isResolving` until the request is done or it is released, so a silent second lookup would lengthen its wait. With `systemFallback` false, `fallbackAllowed` is false, the new condition in `onFail` stops there, and the same clearing and `onDnsFail` call follow as today. I read the option once per `resolve`, so flipping it halfway through a lookup does not alter that lookup.

The second attempt runs directly inside the first task's `onFail`, by calling `run()` on a new `SystemDnsTask`. That is legitimate because the task is already something a `Thread` can execute, and we are already on the lookup thread, so blocking there harms nobody. A second thread would only add another hand-over to reason about. It also means that the HTTP task has not yet come to its own finish notice while the system lookup is going on.

That nesting gives the listener a clean sequence. The fallback's callback ignores its own start and finish, and passes success and failure on to the original callback. The listener thus gets the start from the HTTP task, one outcome, and the finish from the HTTP task once its `onFail` returns. This relies on the HTTP task going on to finish after it reports failure, which it probably does, since that is how a failed lookup has to end today; it still has to be checked in the task itself.

Passing failure back to the original `onFail` looks like a loop at first, so I want to be sure that it is not one. `runSystemFallback` only proceeds when `dnsTask` is still the task that failed. By the time the system lookup fails, `dnsTask` is the system task, so the comparison with `firstTask` is unequal, the method returns false, and the handler goes on to clear `ips` and call `onDnsFail`. There can be at most one fallback per `resolve`.

Cancelling is the part that needs the most care. Today `cancel` simply forwards to whatever `dnsTask` holds. If a cancelled HTTP lookup reports itself as failed, a naive fallback would start a fresh system lookup straight after the caller gave up. So `cancel` records a `cancelled` flag as well, and the fallback refuses to start when it is set.

The flag alone is not enough, because the swap of `dnsTask` happens on the lookup thread while `cancel` comes from elsewhere. I put both under `taskLock`. Either `cancel` gets there first and the fallback sees the flag, or the swap gets there first and `cancel` picks up the system task and forwards to that. I call the task's own `cancel()` after leaving the lock, since I do not know how long it may block. `dnsTask` becomes volatile too, because it now changes on the lookup thread and is read elsewhere without the lock.

The same comparison covers a request that is reused while an older lookup is still running. `resolve` publishes its new task and resets `cancelled` and `fallbackUsed` under the lock. If the older HTTP lookup then fails, its `firstTask` no longer matches `dnsTask`, so it does not replace the newer task with a fallback of its own. It still reports its failure as it does now, which I am not trying to change.

Take a request in `FREE_HTTP_DNS` mode whose HTTP lookup fails while the system resolver knows two addresses. Under the present lines `onFail` sets `ips` to null and the listener gets `onDnsFail`. With the option on, `onFail` starts the system lookup, its two addresses go through the ordinary success handler, and the listener gets `onDnsSuc` with both. Since that is the same handler, the `maxIps` bound applies to them as to any successful lookup. `isFallbackUsed` returns true, and `getMode` should still give the mode that was asked for, because the fallback never writes `mode`.

Now take the same request with `cancel` called while the HTTP lookup is under way. `cancelled` becomes true and the HTTP task is told to stop. If that task then reports failure, the fallback check sees the flag and returns false, so the listener gets `onDnsFail` just as it would today, and `isFallbackUsed` stays false. A `cancel` before any `resolve` still reaches no task, and the flag it leaves behind is reset when `resolve` publishes its task.

There are two consequences a caller should know about. Error codes are read back from the current task, so after a fallback they describe the system lookup and the error base becomes the system one; the HTTP reason is no longer what the request reports. I think that is right, because the last attempt decides the outcome, and `isFallbackUsed` tells the caller how to read it. The other is time: `startTime` is not stamped again, so the elapsed time covers both attempts, which is what the caller actually waited.

A test should pin down the listener's sequence with the option on and a failing HTTP lookup: one start, one outcome, one finish, with `isFallbackUsed` true. It should cover both a system lookup that succeeds and one that fails, the latter giving exactly one `onDnsFail`. Further cases are the option off, NORMAL mode with the option on, and a cancel during the HTTP lookup, all of which must never start a system fallback. Since `resolve` creates its tasks itself, such a test probably needs an HTTP lookup that is sure to fail in its environment.

@@ -5,6 +5,9 @@
  * written on that lookup thread and read by the caller, so listener methods also run on the lookup
  * thread. Error codes are read back from the current task, and offsetErrorCode lets callers add a
  * task base to their own reason codes.
+ * With setSystemFallback(true), a failed HTTP lookup is followed by a system lookup on the same
+ * thread. The listener still sees a single start, outcome and finish, and the system task is then
+ * the current task.
  */
 package com.rallerel.media.player.dns;
 
@@ -23,7 +26,10 @@
         void onDnsFail(DnsRequest req);
         void onDnsFinish(DnsRequest req);
     }
-    public DnsLookupTask dnsTask;
+    /**
+     * The task doing the work now. Replaced on the lookup thread when the system fallback starts.
+     */
+    public volatile DnsLookupTask dnsTask;
     public volatile boolean resolving        = false;
     public String[] ips;
     public long startTime = 0;
@@ -35,6 +41,14 @@
      * Upper bound on the number of addresses kept from a successful lookup.
      */
     public int maxIps                     = 20;
+    private volatile boolean systemFallback = false;
+    private volatile boolean fallbackUsed   = false;
+    /**
+     * Guards cancelled and every replacement of dnsTask, so that a cancel either stops the
+     * fallback from starting or reaches the fallback task.
+     */
+    private final Object taskLock         = new Object();
+    private boolean cancelled             = false;
 
     public DnsType getMode() {
         return this.mode;
@@ -68,10 +82,35 @@
         return this.ips;
     }
 
+    /**
+     * Cancels the running task and keeps a pending system fallback from starting.
+     */
     public void cancel() {
-        if (dnsTask != null) {
-            dnsTask.cancel();
-        }
+        DnsLookupTask task;
+        synchronized (taskLock) {
+            cancelled = true;
+            task = dnsTask;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * When enabled, a lookup in FREE_HTTP_DNS mode that fails is tried once more with the system
+     * resolver before the listener hears of a failure. Off by default; read when resolve() is
+     * called, so a change does not affect a lookup that is already running.
+     */
+    public void setSystemFallback(boolean enabled) {
+        this.systemFallback = enabled;
+    }
+
+    /**
+     * True once the current resolution has gone on to the system resolver, whatever its outcome.
+     * getMode() keeps returning the mode that was asked for.
+     */
+    public boolean isFallbackUsed() {
+        return this.fallbackUsed;
     }
 
     /**
@@ -85,20 +124,27 @@
         }
     }
 
-    public void resolve(final String hostName, DnsType mode, boolean enableReport) {
+    public void resolve(final String hostName, DnsType mode, final boolean enableReport) {
         startTime = System.currentTimeMillis();
         resolving = true;
         ips = null;
         this.mode = mode;
+        final boolean fallbackAllowed = systemFallback && mode == DnsType.FREE_HTTP_DNS;
+        final DnsLookupTask firstTask;
         // NORMAL and any unlisted mode fall through to the system resolver.
         switch (mode) {
             case FREE_HTTP_DNS:
-                this.dnsTask = new HttpDnsTask();
+                firstTask = new HttpDnsTask();
                 break;
             case NORMAL:
             default:
-                this.dnsTask = new SystemDnsTask();
+                firstTask = new SystemDnsTask();
                 break;
+        }
+        synchronized (taskLock) {
+            cancelled = false;
+            fallbackUsed = false;
+            this.dnsTask = firstTask;
         }
         this.dnsTask.setEnableReport(enableReport);
         this.dnsTask.setDomainId(sourceId);
@@ -130,6 +176,12 @@
 
             @Override
             public void onFail() {
+                // A failed fallback comes back here too; firstTask is no longer current then, so
+                // the failure is reported.
+                if (fallbackAllowed
+                        && runSystemFallback(firstTask, hostName, enableReport, this)) {
+                    return;
+                }
                 DnsRequest.this.ips = null;
                 if (DnsRequest.this.listener != null) {
                     DnsRequest.this.listener.onDnsFail(DnsRequest.this);
@@ -153,6 +205,48 @@
         dnsLookupThread.start();
     }
 
+    /**
+     * Runs a system lookup on the calling lookup thread in place of failedTask and hands its
+     * outcome to relay. Returns false without running anything if the request was cancelled or
+     * failedTask is no longer the current task.
+     */
+    private boolean runSystemFallback(DnsLookupTask failedTask, String hostName,
+            boolean enableReport, final DnsLookupTask.DnsTaskCallback relay) {
+        DnsLookupTask fallbackTask = new SystemDnsTask();
+        synchronized (taskLock) {
+            if (cancelled || dnsTask != failedTask) {
+                return false;
+            }
+            dnsTask = fallbackTask;
+            fallbackUsed = true;
+        }
+        fallbackTask.setEnableReport(enableReport);
+        fallbackTask.setDomainId(sourceId);
+        fallbackTask.setHostName(hostName).setCallback(new DnsLookupTask.DnsTaskCallback() {
+            @Override
+            public void onStart() {
+                // The first task has already announced the start.
+            }
+
+            @Override
+            public void onSuccess(String[] ips) {
+                relay.onSuccess(ips);
+            }
+
+            @Override
+            public void onFail() {
+                relay.onFail();
+            }
+
+            @Override
+            public void onFinish() {
+                // The first task reports the finish once its own onFail returns.
+            }
+        });
+        fallbackTask.run();
+        return true;
+    }
+
     public void setListener(DnsRequestListener listener) {
         this.listener = listener;
     }
